The heading and subheading of a serum list can only come from its XML attributes. A screen that needs different wording once it is running, for example to reflect the current step or result, has no supported way to change it, although the items and the editable flag can already be changed at runtime. Screens should be able to replace either text at any time; lists that never do so should look as they do now.

The view takes its title and subtitle from XML, and onFinishInflate copies the two fields into the TextViews under ViewIds.serumTitle and ViewIds.serumSubtitle. That copy happens once. The class comment names setEditable and setItems as calls to make after inflation, so a screen can change the rows and their mode, but the view offers nothing comparable for its header. A screen that wants other wording would have to look up the inner TextViews by id, which ties it to this view's layout.

I want two public setters, one per text, because the texts are independent and a caller will often change only one. Each setter stores the value in the existing field and writes it to the TextView. onFinishInflate can then call the same setters with the values read from XML, so the lookup and the write for each text live in one place. Holding the TextViews in fields would also work, but these calls should be rare and a lookup inside this small view is cheap, so I would rather not add more state.

Timing deserves some care. setEditable and setItems need the adapter, which only exists after inflation finishes. The header texts have no such dependency: the constructor inflates the layout, so the TextViews are there as soon as the object is. Storing the value as well as showing it matters here. If a subclass constructor sets a title early, onFinishInflate passes that same field on and does not put the XML text back. The class comment has to change too, since it says the texts come from XML attributes and would otherwise leave out the runtime route.

Take a list whose XML title is "Primary" and which has no subtitle attribute. Today onFinishInflate shows "Primary" and an empty subtitle, because the subtitle is null and setText treats null as empty text, and the view has no method to alter either. With the setters, the same list looks identical after inflation. Calling setTitle("Chosen serums") then changes the heading and leaves the subtitle empty, and setSubtitle("Step 2") fills the second line without touching the first. Passing null to either one clears that text, just as a missing attribute does. I am not hiding an empty subtitle, because that could shift the layout of existing lists.

The results fragment holds a primary and a secondary list, and both use the same inner ids. The lookup runs on the view itself, so each list changes only its own header. A test should inflate two lists, change the title of one and check that the other keeps its XML title. It should also check that untouched lists show their XML texts and that null gives an empty text. A text set at runtime is not saved across recreation of the view, so the screen has to set it again, as it probably does with the items.

@@ -1,9 +1,10 @@
 /*
- * A titled list of serums whose title, subtitle and editable flag come from XML attributes. The
- * constructor reads the attributes and inflates the layout. onFinishInflate then fills in the
- * header texts and creates the SerumAdapter with an empty list and the editable flag. setEditable
- * and setItems use that adapter, so they must be called after inflation finishes.
- * getSelectedSerums filters the stored items by isAdded.
+ * A titled list of serums whose initial title, subtitle and editable flag come from XML
+ * attributes. The constructor reads the attributes and inflates the layout. onFinishInflate then
+ * fills in the header texts and creates the SerumAdapter with an empty list and the editable flag.
+ * setTitle and setSubtitle replace the header texts and need only the inflated layout, so they
+ * work as soon as the view is constructed. setEditable and setItems use the adapter, so they must
+ * be called after inflation finishes. getSelectedSerums filters the stored items by isAdded.
  */
 package com.elsanex.MeasuringTool.ui.home.phibright;
 
@@ -81,12 +82,26 @@
         return result;
     }
 
+    public void setTitle(String title) {
+        // The field keeps the text, so a title set before onFinishInflate is not replaced by the
+        // XML one. Null shows an empty title, like a missing attribute.
+        this.title = title;
+        ((TextView) findViewById(ViewIds.serumTitle)).setText(title);
+    }
+
+    public void setSubtitle(String subtitle) {
+        // Follows the same rules as setTitle.
+        this.subtitle = subtitle;
+        ((TextView) findViewById(ViewIds.serumSubtitle)).setText(subtitle);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        ((TextView) findViewById(ViewIds.serumTitle)).setText(title);
-        ((TextView) findViewById(ViewIds.serumSubtitle)).setText(subtitle);
+        // Shows the texts read from XML, or the ones set since construction.
+        setTitle(title);
+        setSubtitle(subtitle);
 
         RecyclerView recyclerView = findViewById(ViewIds.serumsList);
 
